The grid of children always begins with the "add child" cell, and a screen that uses the adapter cannot turn it off. A screen that should only show or edit existing children, or that should stop offering an add for a while, has no way to do that. Let the owner of the adapter hide the add cell and bring it back at any time. While it is hidden, the grid holds only the children, each edit button still opens the right child, and no add request goes out. Screens that don't ask for this must behave as they do today.

The adapter treats the add cell as a fixed part of the grid. `getItemCount` returns `list.size() + 1`, `onBindViewHolder` takes position 0 as the add cell and binds `list.get(position - 1)` everywhere else, and the edit handler reads `list.get(getAdapterPosition() - 1)`. The same assumption therefore sits in four expressions, and nothing on the adapter lets its owner change it. An owner can ignore the `addChild` callback, but the user would still see a cell that invites a tap and does nothing.

What I want is one piece of state, a boolean saying whether the add cell is shown, with every position calculation deriving from it. It starts as true, so an owner that constructs the adapter and only ever calls `setList` gets the same count, the same binding and the same callbacks. That matters because `ClassManagementActivity` does exactly this: it builds the adapter with an `IAdapterClick` and passes each observed child list to `setList`. Neither the constructor nor the interface needs to change for it.

The danger in a change like this is moving one of the four places and missing another. Take a list of three children, A, B and C. Today the count is 4, position 0 is the add cell, and positions 1 to 3 bind indexes 0 to 2. If I only dropped the extra one from the count, position 0 would still draw the add cell, A and B would follow at positions 1 and 2, and C would disappear from the grid. So the count, the test for the add cell and the shift to a list index all have to follow the same flag.

For that reason I put the two position questions into small private helpers. `isAddCell` answers whether a position is the add cell, and `toListIndex` turns an adapter position into a list index. With the cell hidden, the same three children give a count of 3. Position 0 is no longer the add cell and binds index 0, which is A, and position 2 binds index 2, which is C. With the cell shown, position 3 still binds index 2, exactly as the present subtraction does. Binding and the edit handler share `toListIndex`, so what a cell displays and what its edit button reports cannot drift apart.

I considered making the option a constructor argument. That would suit a screen that never adds children, but not one that wants to withdraw the cell for a while and restore it, which would mean building a new adapter and handing it the list again. A setter covers both cases, since a screen can call it once right after construction. Letting the owner pass a null `IAdapterClick` to mean "no add" would be worse, because edit taps go through that same object.

When the flag flips, the grid has to be told. `setList` uses `notifyDataSetChanged`, which is reasonable when the whole list is swapped, but here exactly one item appears or disappears at position 0. I use `notifyItemInserted(0)` and `notifyItemRemoved(0)`, so RecyclerView moves the child cells along without treating every one of them as changed. What a child cell draws depends on its `ChildInfo` and not on its position, so a cell that merely shifts by one needs no new binding. Setting the value it already has returns early, because announcing an insert or removal that did not happen would leave RecyclerView's idea of the item count out of step with `getItemCount`.

That choice also helps the edit button. The handler asks for `getAdapterPosition()` at the moment of the click, and RecyclerView takes pending inserts and removals into account in that answer. After the cell is hidden, the holder for B reports position 1 instead of 2, and `toListIndex` leaves it at 1, which is B's index. Capturing a position at bind time instead would go stale on precisely these shifts, so I keep the lookup at click time.

The add handler needs a little care too. With the default item animator, a removed cell can stay on screen briefly while it fades out, and a tap in that moment could still reach its click listener. Since the owner has just said that adding is off, the handler checks the flag before calling `addChild`. While the cell is shown, the condition is always true and the callback goes out as before.

A few edges are worth spelling out. An empty list with the cell hidden gives a count of 0, so the grid is blank. That is the honest result, and any placeholder belongs to the screen. The setter does not touch `list`, so it can be called before the first `setList`. When the cell comes back while the grid is already filled, the layout manager will probably keep the first visible child anchored, which may leave the new cell just above the visible area. An owner that wants it in view can scroll to the top.

A test should pin the default first: three children give four items, and editing the cell at position 1 reports the first child. Then, with the cell hidden, it should expect three items, the first child at position 0, and the edit button on the last cell reporting the last child. Showing the cell again should restore the first set of results. An observer on the adapter can confirm that one removal and one insertion at position 0 are announced, and that repeating the same value announces nothing. The comments that state the fixed shift also need to change, since they now hold only while the cell is shown.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of children, with one extra leading cell for adding a child. Every
- * item inflates the same layout and shows either its add view or its child view by position, so
- * adapter position n shows list entry n-1. Taps go out through IAdapterClick: the add cell calls
+ * Feeds a RecyclerView grid of children, with one extra leading cell for adding a child unless
+ * setAddCellVisible turns that cell off. Every item inflates the same layout and shows either its
+ * add view or its child view by position. With the add cell, adapter position n shows list entry
+ * n-1; without it, position n shows entry n. Taps go out through IAdapterClick: the add cell calls
  * addChild, and a child's edit button calls editChild with the matching entry. setList swaps in a
  * new list and redraws everything.
  */
@@ -29,6 +30,8 @@
      */
     private List<ChildInfo> list;
     final IAdapterClick adapterClick;
+    /** Whether the leading add cell is part of the grid; every position calculation follows it. */
+    private boolean addCellVisible = true;
 
     public ChildAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
@@ -37,6 +40,32 @@
     public void setList(List<ChildInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading "add child" cell. It is shown by default. While it is hidden the
+     * grid holds only the children and addChild is not called.
+     */
+    public void setAddCellVisible(boolean visible) {
+        // Announcing a change that did not happen would put RecyclerView's item count out of step.
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return addCellVisible && position == 0;
+    }
+
+    /** Turns the adapter position of a child cell into its index in the list. */
+    private int toListIndex(int position) {
+        return addCellVisible ? position - 1 : position;
     }
 
     @NonNull
@@ -48,16 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position 0 is the "add child" cell; children follow from position 1
-        if (position == 0) {
+        // the "add child" cell, when shown, is position 0; children fill the other positions
+        if (isAddCell(position)) {
             holder.binding.addChild.setVisibility(View.VISIBLE);
             holder.binding.child.setVisibility(View.GONE);
         } else {
             holder.binding.addChild.setVisibility(View.GONE);
             holder.binding.child.setVisibility(View.VISIBLE);
 
-            // Shifted by one for the add cell, so position 3 binds list index 2.
-            ChildInfo info = list.get(position - 1);
+            // With the add cell shown position 3 binds list index 2, otherwise index 3.
+            ChildInfo info = list.get(toListIndex(position));
             holder.binding.name.setText(info.getUiName());
             ELog.e(holder.binding.photo.getContext(), "getUiPhoto : " + info.getUiName() + "," + info.getUiPhoto());
             // A null or empty photo name falls back to the default profile drawable.
@@ -71,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the add cell, so an empty list still shows one item.
-        return list.size() + 1;
+        // One more than the list while the add cell is shown, so an empty list still shows one
+        // item then, and none when the cell is hidden.
+        return addCellVisible ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +111,14 @@
         public ViewHolder(ItemChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Reads the holder's adapter position at click time, minus one for the add cell.
-            binding.edit.setOnClickListener(v -> adapterClick.editChild(list.get(getAdapterPosition() - 1)));
-            binding.addChild.setOnClickListener(v -> adapterClick.addChild());
+            // Reads the holder's adapter position at click time, as the add cell may come and go.
+            binding.edit.setOnClickListener(v -> adapterClick.editChild(list.get(toListIndex(getAdapterPosition()))));
+            binding.addChild.setOnClickListener(v -> {
+                // A hidden cell can still be tapped while it animates out.
+                if (addCellVisible) {
+                    adapterClick.addChild();
+                }
+            });
         }
     }
 
